The end of the bulk-action test claims that a reloaded home keeps nothing checked, but it never shows that its checkbox click checked anything, so it would pass even if the click did nothing. The sold-out step also never confirms the ticked cells are cleared.

In j15 the final block builds a second home, clicks the checkbox of 가방 and runs `pause().resume()`. It then asserts only that `wholesale_option_layout` is GONE. Nothing checks the state after the click. If the click missed the cell or the adapter ignored it, the bar would be GONE anyway and the assertion would pass. The sold-out step has a similar gap. Its comment says the cleared selection hides the bar again, but the test checks only the bar, never the checkboxes of 가방 and 모자. A grid that hid the bar but left the cells ticked would pass.

I don't want to loosen any existing check, so I add evidence around them. Before the pause I assert that the clicked box `isChecked()` and that the bar is VISIBLE. That proves there was a selection to lose. After the resume I keep the GONE assertion and add a `waitUntil`. It waits until the grid again lists two names and the 가방 box is unchecked, because the reload on resume is probably asynchronous, like the other loads these tests wait for. In the sold-out step I place two `assertFalse` checks on the 가방 and 모자 checkboxes right after the badge `waitUntil`. By then the reload that follows the update has rendered, so the cells read are the fresh ones.

There is an edge case in the final block. The cell view may be rebuilt by the reload, so the post-resume check must look the cell up again rather than reuse the clicked `CheckBox`. A stale reference could show the old checked state or an unchecked view that is no longer on screen. The checkbox condition in the `waitUntil` therefore calls `cell` afresh.

Here is a faulty grid whose checkbox clicks are swallowed. Today, clicking 가방 and resuming leaves the bar GONE and the test passes. With the new lines, `assertTrue(mark.isChecked())` fails right after the click. Here is another faulty grid that hides the bar after sold-out but keeps 가방 ticked. Today that passes until the later restock click happens to untick it. With the new lines, `assertFalse` on 가방's checkbox fails at the sold-out step itself.

@@ -184,6 +184,10 @@
         assertEquals(0, stored(c).getInt("status"));
         // The grid reloads after the update, so the badge is awaited rather than asserted at once.
         waitUntil(() -> cell(root, "가방").findViewById(R.id.common_grid_soldout).getVisibility() == View.VISIBLE);
+        // The selection is cleared in the cells too, not only in the bar: neither sold-out product
+        // stays ticked after the reload.
+        assertFalse(((CheckBox) cell(root, "가방").findViewById(R.id.common_grid_shopping_checkbox)).isChecked());
+        assertFalse(((CheckBox) cell(root, "모자").findViewById(R.id.common_grid_shopping_checkbox)).isChecked());
 
         ((CheckBox) cell(root, "가방").findViewById(R.id.common_grid_shopping_checkbox)).performClick();
         click(home, R.id.wholesale_restock_btn);
@@ -202,9 +206,17 @@
         // back from a product's detail the list is reloaded unchecked, and nothing stays checked
         ActivityController<SellerMainActivity> again = Robolectric.buildActivity(SellerMainActivity.class).setup();
         waitUntil(() -> names(again.get().getWindow().getDecorView()).size() == 2);
-        ((CheckBox) cell(again.get().getWindow().getDecorView(), "가방").findViewById(R.id.common_grid_shopping_checkbox)).performClick();
+        CheckBox mark = cell(again.get().getWindow().getDecorView(), "가방").findViewById(R.id.common_grid_shopping_checkbox);
+        mark.performClick();
+        // The click must really check the product, or the hidden bar below would prove nothing.
+        assertTrue(mark.isChecked());
+        assertEquals(View.VISIBLE, again.get().findViewById(R.id.wholesale_option_layout).getVisibility());
         again.pause().resume();
         assertEquals(View.GONE, again.get().findViewById(R.id.wholesale_option_layout).getVisibility());
+        // The reloaded grid lists both products again with the cell looked up afresh and unticked.
+        waitUntil(() -> names(again.get().getWindow().getDecorView()).size() == 2
+                && !((CheckBox) cell(again.get().getWindow().getDecorView(), "가방")
+                        .findViewById(R.id.common_grid_shopping_checkbox)).isChecked());
     }
 
     @Test
